On a device whose region writes decimals with a comma, amounts typed the local way are read wrongly: "12,50" comes back as 1250 and "1.234,50" as 1.2345. Entered payments and quantities must be read as the person meant them. Text written with a period must keep its present meaning everywhere, and regions that use a period must see no difference. A format with grouping turned on must also stop writing the same character for thousands and decimals in such regions, should use a comma for thousands there, and must be able to read back its own output.

The trouble sits in the step of convertRegionalTextToDecimal that removes everything except digits and periods. It runs before anything makes use of the character the region has for decimals, so in a region with a comma the decimal separator is thrown away together with the currency signs and spaces. The comment above cDecimal even admits it: the later check never matches there, because the commas are already gone, and the text goes to Double.valueOf. The method has the regional separator in hand and uses it too late to matter.

With a German default locale and a plain "#.##" format, "12,50" is stripped to "1250" and returns 1250.0, a hundred times too much. "1.234,50" is stripped to "1.23450" and returns 1.2345. Neither fails, so no caller can tell that something went wrong. Callers hand in typed text directly, for example amount.getText().toString() on a price screen, and the results are used as payment amounts and quantities. A silent wrong number is worse here than a zero.

The simplest idea is to replace every comma with a period before the strip. That breaks on "1.234,50", which would hold two periods, and it breaks "1,234.50", which the method reads correctly today. Another idea is to parse with a format built for the default locale. That gets regional text right but misreads "12.50", because the period is a grouping character in such a locale, and the class itself writes periods. Both notations have to be accepted, so the decision must come from the text and the region together.

I therefore put the decision in a small helper, toPlainDecimalText, which takes the place of the strip and still hands back only digits and periods. When the region's separator is not a period, it looks for that separator in the text. If it occurs exactly once and no period comes after it, it is the decimal separator: the digits before it and the digits after it are joined with a period. In every other case the text goes through the same strip as today. Now "12,50" becomes "12.50" and returns 12.5, and "1.234,50" becomes "1234.50" and returns 1234.5.

The fallback keeps the readings that already work. In the German case "12.50" has no comma, so it still gives 12.5. "1,234.50" has a period after the comma and still gives 1234.5, and "1,234,567" has two commas and still gives 1234567. Where the region uses a period the new branch is never entered, so "-1,234.50" still yields -1234.5. The check on cDecimal and cMonDec after the strip stays as it is, since the helper returns the same kind of text as before; only the comment on it needs correcting.

One form of input would slip through a naive comparison of positions. A currency unit can end in a period, as in "12,50 kr.", and that final period comes after the comma, so the comma would be taken for grouping and the answer would again be 1250. I look for the separators in a copy from which everything after the last digit is removed. The copy serves only the decision and the regional case; the fallback still works on the full text, so its results do not move. A lone trailing comma, as in "12,", also vanishes from the copy and still returns 12, while ",5" now returns 0.5 instead of 5.

The constructor that takes useGrouping has a related fault. It copies the default symbols and overrides only the decimal separators, so in a German locale the grouping character stays a period as well. With the pattern "#,##0.00" the value 1234.5 is written as "1.234.50", which nobody can read unambiguously and which this very method turns into 0.0 in that region. Both constructors build the same symbols by hand, so I move that into getPeriodSymbols and let it switch grouping to a comma when the region groups with a period. The same value is then written as "1,234.50". The one-argument constructor turns grouping off, so its output does not change.

That choice makes one text ambiguous. A grouped format now writes 1234 without decimals as "1,234", while a person in that region who types "1,234" means a little over one. The df argument settles it: if it has grouping turned on and groups with the region's decimal separator, commas count as grouping and the old strip applies. Otherwise the comma is the decimal separator. Callers mostly build the format from "#.##" alone and pass that same format as df, so they get the regional reading.

Two consequences deserve attention. In a comma region "1,234" read through an ungrouped format used to return 1234 and now returns 1.234. That is the point of the work, but any caller that feeds in text produced by some other grouping formatter should be checked. It also still has to be checked whether any grouped output is saved somewhere. A text such as "1.234.567" keeps returning 0.0 in a comma region; guessing there would mean treating periods as grouping, and I would rather leave period text alone.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin "12,50", "-12,50", "1.234,50", "12.50", "1,234.50" and "12,50 kr.", along with null and empty text, which stay at 0.0. Under Locale.US the same strings should give what they give now, including 1250 for "12,50". A last case should write 1234 and 1234.5 with a grouped format in the German locale and read both back through that format unchanged.

@@ -14,11 +14,7 @@
     {
         //create decimal format object for default locale
         super(format);
-        //get a dfs, we'll override the decimal separator so that the XML will always use '.' as a decimal separator
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        dfs.setMonetaryDecimalSeparator('.');
-        setDecimalFormatSymbols(dfs);
+        setDecimalFormatSymbols(getPeriodSymbols());
         //if we don't do this, then it will represent 1000.00 as 1,000.00 and it will error out since .parse in
         //convertRegionalTextToDecimal will not be able to parse the comma
         setGroupingUsed(false);
@@ -31,27 +27,40 @@
     {
         //create decimal format object for default locale
         super(format);
+        setDecimalFormatSymbols(getPeriodSymbols());
+        setGroupingUsed(useGrouping);
+    }
+
+    /**
+     * Symbols of the default locale, but with '.' as the decimal separator. Where the locale groups
+     * with '.', ',' is used for grouping instead, so 1234.5 is never written as "1.234.50".
+     */
+    private static DecimalFormatSymbols getPeriodSymbols()
+    {
         //get a dfs, we'll override the decimal separator so that the XML will always use '.' as a decimal separator
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         dfs.setMonetaryDecimalSeparator('.');
-        setDecimalFormatSymbols(dfs);
-        setGroupingUsed(useGrouping);
+        if (dfs.getGroupingSeparator() == '.')
+            dfs.setGroupingSeparator(',');
+        return dfs;
     }
 
 
 
     /**
-     * Parses with the given format df, not this one. Any '-' anywhere makes the result negative,
-     * and every character other than digits and '.' is dropped. With a '.' format, "-1,234.50"
-     * becomes "1234.50" and returns -1234.5. Null, empty or unparseable text returns 0.0.
+     * Reads an amount written with '.' or with the decimal separator of the default locale, going by
+     * the given format df, not this one. Any '-' anywhere makes the result negative. "-1,234.50"
+     * returns -1234.5. Where the locale uses ',', "12,50" returns 12.5 and "1.234,50" returns 1234.5,
+     * unless df has grouping turned on and groups with ',' itself; then commas are dropped.
+     * Null, empty or unparseable text returns 0.0.
      */
     public double convertRegionalTextToDecimal(DecimalFormat df, String text)
     {
         Double num = 0.0;
           DecimalFormatSymbols dfs = new DecimalFormatSymbols();
           // These come from the default locale. Where that locale uses ',', the check below never
-          // matches because commas are stripped first, and the text goes to Double.valueOf.
+          // matches because toPlainDecimalText leaves no commas, and the text goes to Double.valueOf.
           char cDecimal = dfs.getDecimalSeparator();
           char cMonDec = dfs.getMonetaryDecimalSeparator();
           boolean isNeg = false;
@@ -65,8 +74,8 @@
               isNeg = true;
           }
 
-          //remove everything except digits and periods
-              text = text.replaceAll("[^\\d.]", "");
+          //remove everything except digits and the decimal separator, which comes back as a period
+              text = toPlainDecimalText(df, text, cDecimal);
 
               //if it has no decimal separator, parse it as a plain double
               if ((text.indexOf(cDecimal) != -1) || (text.indexOf(cMonDec) != -1))
@@ -86,6 +95,30 @@
         return num;
     }
 
+    /**
+     * Reduces text to digits and periods. cDecimal, the decimal separator of the default locale,
+     * becomes a period if it occurs once, no period follows it and df does not group with it.
+     */
+    private static String toPlainDecimalText(DecimalFormat df, String text, char cDecimal)
+    {
+        if (cDecimal != '.'
+                && !(df.isGroupingUsed() && df.getDecimalFormatSymbols().getGroupingSeparator() == cDecimal))
+        {
+            //ignore what follows the last digit, so the period in "12,50 kr." is not taken for a separator
+            String amount = text.replaceAll("\\D+$", "");
+            int pos = amount.lastIndexOf(cDecimal);
+
+            if (pos > amount.lastIndexOf('.') && amount.indexOf(cDecimal) == pos)
+            {
+                String whole = amount.substring(0, pos).replaceAll("\\D", "");
+                String fraction = amount.substring(pos + 1).replaceAll("\\D", "");
+                return whole + "." + fraction;
+            }
+        }
+
+        return text.replaceAll("[^\\d.]", "");
+    }
+
 
 
 }
